The random passage screen is less random than it looks. Once a book and chapter are drawn, any chapter of ten or more verses always shows its first five verses, so the rest of a long chapter never appears. The heading names only the book and chapter, so the reader cannot tell which verses are shown. The activity also draws a new passage every time it is recreated, so rotating the device swaps the text under the reader. Long chapters should show a run of five verses starting anywhere in the chapter. The heading should give the verse range, and the same passage should survive recreation.

Today onCreate prepares the Bible and draws a book name with RandomBookName. It then draws a chapter number from 1 to the size of that book's chapter list and formats the heading as " %s,  %d \n \t" from the book and chapter. RandomBookVerse hands the chapter as a string to RandomVerse. RandomVerse looks up the book's position in the HUMAN list and checks the CHAPTER entry for a leading "int" introduction, moving the chapter index by one if there is one. It then fetches the verse texts by OSIS name. If there are ten or more, it keeps verses.subList(0, 5). Otherwise it keeps them all, and it joins them with AppendVerse.

The cut in RandomVerse is the weak spot. The book and chapter are random, but inside a long chapter the start is fixed at the first verse. Take a 12-verse chapter: it always shows verses 1 to 5, and verses 6 to 12 can never come up. A 30-verse chapter can never show verses 6 to 30. The heading string names only book and chapter, so nothing tells the reader that only the opening verses are shown. The local variable is even called booknamechapterverse, but no verse goes into it.

There is a second weakness in onCreate. It ignores savedInstanceState and always calls RandomBookName and RandomChapter. Any recreation, such as a rotation, draws a completely new passage while the reader is partway through it. For a screen whose whole point is to show one passage, that is the more irritating half of the gap. Once the passage is defined by a starting verse as well as book and chapter, the fix is to store those three values.

My plan is to split RandomVerse's two jobs. It becomes ChapterVerses, which keeps the HUMAN lookup, the intro shift and the getVersesText call exactly as they are. It returns the whole verse list instead of a joined and cut string. Choosing the run then becomes a separate step. RandomFirstVerse takes the verse count and returns 1 for chapters under LONG_CHAPTER, which is 10, the same threshold as today's "size >= 10". For longer chapters it returns Randomitem(count - PASSAGE_SIZE + 1), so every start still leaves five verses before the end. PassageVerses then returns the whole list for short chapters and verses.subList(first - 1, first - 1 + PASSAGE_SIZE) for long ones. RandomBookVerse takes that passage, joins it with AppendVerse and wraps it in the same " \n\t %s,  \n \t" format as before. The only thing that changes in the displayed verse text is which verses go in.

Why these pieces rather than just swapping the literal 0 in subList for a random number inside RandomVerse? onCreate needs to know the starting verse for two reasons: to build the heading, and to save it for recreation. If RandomVerse drew the start internally and returned only a string, the start would be lost. A restored start could also not be passed back in. Returning the list and keeping the start in a field lets onCreate own the three facts that define the passage.

I keep Randomitem as the single source of randomness because the class header already says every choice goes through it. Its 1-based result lines up with a 1-based verse number. With count - PASSAGE_SIZE + 1, a 10-verse chapter gives Randomitem(6), so the start is 1 to 6, and the latest run is 6 to 10. A 12-verse chapter gives starts 1 to 8, ending no later than 8 to 12. The subList end index, from + 5, can therefore never pass the list size.

The heading moves into PassageTitle. It formats " %s,  %d:%d-%d \n \t" with the first and last verse shown, and keeps the leading space and the trailing newline and tab of the old format. A passage of exactly one verse gets " %s,  %d:%d \n \t". An empty verse list keeps the old plain " %s,  %d \n \t", so a chapter with no text does not claim a range like 1-0.

The chapter number in the heading is still the drawn number before the intro shift, just as today. The verse numbers are positions in the list getVersesText returns. They probably match the printed verse numbers, but that is worth checking against a book with an introduction.

For recreation I add onSaveInstanceState. It writes the book name, chapter and first verse under three private keys. It writes only when a book has been drawn, so an activity that failed before drawing saves nothing. On restore, onCreate uses the saved values when savedInstanceState holds the book key, and draws fresh otherwise. A first verse of 0 means none has been drawn yet.

To be safe, onCreate re-checks any start against the loaded chapter. It draws again if the start is below 1, if the chapter is short, or if the start is beyond count - PASSAGE_SIZE + 1. For a short chapter that redraw simply yields 1. So PassageVerses never has to clamp, and the heading always shows the verses that are really shown. These keys are only instance state, never written to storage, so no saved format depends on them.

Some edge cases. A 9-verse chapter, under the old code, shows all nine verses under " Book,  3 \n \t". Under the new code it shows the same nine verses under " Book,  3:1-9 \n \t". A 12-verse chapter, under the old code, always shows verses 1 to 5 under " Book,  3 \n \t". Under the new code, if Randomitem(8) yields 6, it shows verses 6 to 10 under " Book,  3:6-10 \n \t". After a rotation that screen shows the same 6 to 10 instead of a new book.

An empty verse list goes down the short-chapter path. RandomFirstVerse returns 1, PassageVerses returns the empty list, and the heading falls back to the plain form. The old code already called verses.size() directly, so a null list is no new assumption.

The other things that need updating are the class comment, which named RandomBookVerse and RandomVerse as the verse path and said nothing about a start or about recreation, and RandomBookVerse's doc, which referred to RandomVerse's text. The BibleUtils.getChapter("osis") call inside RandomBookVerse stays where it is. Randomitem, RandomChapter, RandomBookName and PrepareBible are untouched, and the public constants stay as they are. The Robolectric test, which builds the activity with setup(), still gets a created activity with both text views filled.

A test should pin down a few things. For a long chapter, the heading range has five verses with first + 4 not exceeding the chapter's verse count. For a short chapter, the heading starts at :1 and ends at the count. Recreating the activity with a saved Bundle gives the same heading and verse text. A saved start that no longer fits is redrawn rather than producing an index error.

@@ -2,8 +2,11 @@
  * Picks a random book and chapter from the Bible data, then shows the chapter reference with a
  * short run of its verses above a banner ad. onCreate calls PrepareBible first because every
  * random helper reads from the Bible object. It then chooses the book, then a chapter within that
- * book's chapter list, then fetches that chapter's verse text through RandomBookVerse and
- * RandomVerse. Every random choice goes through Randomitem, which yields 1..count.
+ * book's chapter list, then loads that chapter's verse text through ChapterVerses and picks the
+ * verse the passage starts at, so long chapters show a run from anywhere in the chapter rather
+ * than always its opening. The heading names the verse range shown, and the chosen book, chapter
+ * and first verse are kept in the saved instance state so a recreated activity shows the same
+ * passage. Every random choice goes through Randomitem, which yields 1..count.
  */
 package com.galvotix.palabradiaria.activity;
 
@@ -29,6 +32,17 @@
     private TextView txtview;
     private AdView mAdView;
     private String book;
+    private static final String STATE_BOOK = "random_book";
+    private static final String STATE_CHAPTER = "random_chapter";
+    private static final String STATE_VERSE = "random_first_verse";
+    /** A passage is cut only from chapters with at least this many verses. */
+    private static final int LONG_CHAPTER = 10;
+    /** Number of verses shown from a long chapter. */
+    private static final int PASSAGE_SIZE = 5;
+    /** Book, chapter and first verse of the passage on screen, kept across recreation. */
+    private String randomBook;
+    private int randomChapter;
+    private int firstVerse;
     /**
      * Set by PrepareBible at the start of onCreate; the helpers below read it without a null
      * check.
@@ -40,16 +54,35 @@
         setContentView(R.layout.activity_ramdom);
         PrepareBible();
 
-        String bookname = RandomBookName();
-        // The chapter is drawn from 1 to the size of the book's chapter list, so a list of 28
-        // entries gives 1..28.
-        Integer chapter = RandomChapter(bookname);
-        String booknamechapterverse = String.format(" %s,  %d \n \t", bookname, chapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK)) {
+            // Recreated (for example after a rotation): show the passage that was on screen
+            randomBook = savedInstanceState.getString(STATE_BOOK);
+            randomChapter = savedInstanceState.getInt(STATE_CHAPTER);
+            firstVerse = savedInstanceState.getInt(STATE_VERSE);
+        } else {
+            randomBook = RandomBookName();
+            // The chapter is drawn from 1 to the size of the book's chapter list, so a list of 28
+            // entries gives 1..28.
+            randomChapter = RandomChapter(randomBook);
+            firstVerse = 0;
+        }
+
+        List<String> verses = ChapterVerses(Integer.toString(randomChapter), randomBook);
+        // A first verse of 0 means none has been drawn yet; a saved one that does not fit the
+        // chapter is drawn again.
+        if (firstVerse < 1 || verses.size() < LONG_CHAPTER
+                || firstVerse > verses.size() - PASSAGE_SIZE + 1) {
+            firstVerse = RandomFirstVerse(verses.size());
+        }
+        List<String> passage = PassageVerses(verses, firstVerse);
+
+        String booknamechapterverse = PassageTitle(randomBook, randomChapter, firstVerse,
+                passage.size());
         TextView txtbookchapter = (TextView) findViewById(R.id.textView3);
         txtbookchapter.setText(booknamechapterverse);
         TextView txtverse = (TextView) findViewById(R.id.textView6);
 
-        String verse = RandomBookVerse(chapter.toString(), bookname);
+        String verse = RandomBookVerse(passage);
 
         txtverse.setText(verse);
 
@@ -62,14 +95,25 @@
 
     }
 
-    /**
-     * Wraps RandomVerse's text in leading and trailing spaces, newlines and tabs for display.
-     */
-    private String RandomBookVerse(String chapter, String book) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (randomBook != null) {
+            outState.putString(STATE_BOOK, randomBook);
+            outState.putInt(STATE_CHAPTER, randomChapter);
+            outState.putInt(STATE_VERSE, firstVerse);
+        }
+    }
+
+    /**
+     * Joins the passage's verse texts with AppendVerse and wraps them in leading and trailing
+     * spaces, newlines and tabs for display.
+     */
+    private String RandomBookVerse(List<String> passage) {
 
         List<String> chapterList = BibleUtils.getChapter("osis");
 
-        return String.format(" \n\t %s,  \n \t", RandomVerse(chapter, book));
+        return String.format(" \n\t %s,  \n \t", bible.AppendVerse(passage));
     }
 
     private int RandomChapter(String book) {
@@ -93,10 +137,10 @@
 
     /**
      * Maps the displayed book name to its position in the HUMAN list and reads the CHAPTER entry
-     * at that position to see whether the book opens with an introduction. It then looks up the
-     * verses by the book's OSIS name.
-     */
-    private String RandomVerse(String chapter, String nbook) {
+     * at that position to see whether the book opens with an introduction. It then looks up and
+     * returns every verse of the chapter by the book's OSIS name.
+     */
+    private List<String> ChapterVerses(String chapter, String nbook) {
 
         int b = bible.getPosition(Bible.TYPE.HUMAN, nbook);
         String chapters = bible.get(Bible.TYPE.CHAPTER, b);
@@ -108,20 +152,47 @@
             c = c + 1;
         }
 
-        List<String> verses = bible.getVersesText(bookname, c);
-        List<String> v;
-
-        // Long chapters are cut down. Ten or more verses keep only the first five, so a 12-verse
-        // chapter shows verses 1 to 5, while a 9-verse chapter shows all 9.
-        if (verses.size() >= 10) {
-            v = verses.subList(0, 5);
-        } else {
-            v = verses;
-        }
-
-        // AppendVerse joins the chosen verse texts into the single string that is shown.
-        return bible.AppendVerse(v);
-
+        return bible.getVersesText(bookname, c);
+
+    }
+
+    /**
+     * Chooses the verse a passage starts at. Chapters under LONG_CHAPTER verses are shown whole,
+     * so they start at verse 1. Longer chapters start anywhere that still leaves PASSAGE_SIZE
+     * verses, so a 12-verse chapter starts at 1..8 and its run ends by verse 12.
+     */
+    private int RandomFirstVerse(int count) {
+        if (count < LONG_CHAPTER) {
+            return 1;
+        }
+        return Randomitem(count - PASSAGE_SIZE + 1);
+    }
+
+    /**
+     * Cuts the chapter down to the passage starting at first (1-based). Chapters under
+     * LONG_CHAPTER verses are returned whole, so a 9-verse chapter shows all 9; longer ones keep
+     * PASSAGE_SIZE verses, so a 12-verse chapter starting at 6 shows verses 6 to 10.
+     */
+    private List<String> PassageVerses(List<String> verses, int first) {
+        if (verses.size() < LONG_CHAPTER) {
+            return verses;
+        }
+        int from = first - 1;
+        return verses.subList(from, from + PASSAGE_SIZE);
+    }
+
+    /**
+     * Builds the heading from the book, chapter and the verse range shown. A chapter with no
+     * verses keeps the plain book and chapter heading.
+     */
+    private String PassageTitle(String bookname, int chapter, int first, int count) {
+        if (count == 0) {
+            return String.format(" %s,  %d \n \t", bookname, chapter);
+        }
+        if (count == 1) {
+            return String.format(" %s,  %d:%d \n \t", bookname, chapter, first);
+        }
+        return String.format(" %s,  %d:%d-%d \n \t", bookname, chapter, first, first + count - 1);
     }
 
     /**
